Every time the key route pair service reports a change, the key route list throws away its rows and redraws them all. This happens even when only one pair was added or removed, or only the selected route moved. Scroll feedback is lost, rows do not animate in or out, and retained rows blink.

The list should tell the view exactly which rows were inserted, removed or moved, and refresh the rows that stay in place without cross-fading them. Filtering by market and by selected/custom state must stay the same, and the highlight of the selected route must keep updating.

Today the adapter reloads from the service in two places, after injection and in onServiceDataChanged. Both go through setKeyRoutes. That method builds a fresh filtered list of pairs that are selected or custom and belong to the current market, swaps it in, and calls notifyDataSetChanged. notifyDataSetChanged tells the RecyclerView nothing about what actually changed. It has to treat every row as invalid, it cannot run insert, remove or move animations, and every visible holder is rebound from scratch. For a list that reloads on every service callback, including the ones that probably fire when the user only changes which route is selected, this is the heaviest possible notification.

What I want is a comparison between the previous filtered list and the new one. The recyclerview library is already on the classpath through RecyclerView.ViewHolder. DiffUtil from the same package does this comparison and dispatches fine-grained notifications to the adapter, so no new dependency is needed. The adapter keeps its old list in keyRoutePairs until the swap, so both sides of the comparison are at hand inside setKeyRoutes.

The first question is what makes two rows "the same item". The only identity the file already relies on is the route id. onBindViewHolder compares selectedRoute.id against keyRoutePair.route1.id and route2.id. I will say a row keeps its identity when both route1.id and route2.id match between the old and new pair. That survives the service handing back freshly built pair objects, which reference equality would not. I use equals on the ids in the same way the binding code does, so I rely on the ids being non-null, as that code probably already does.

The second question is whether a retained row's contents changed. I cannot answer that reliably. Nothing in this class says which fields of a KeyRoutePair the row view renders. If the service mutates the same instances in place, the old and new lists would even share the objects, so any field-by-field check would compare an object with itself. On top of that, the highlight does not live in the pair at all; it comes from service.getSelectedKeyRoute() at bind time. So areContentsTheSame returns false and every retained row is rebound. Rebinding is still far cheaper than notifyDataSetChanged, because inserts, removals and moves become precise and scroll position and animations survive.

Rebinding every retained row as a "change" would normally make DefaultItemAnimator cross-fade an old holder against a new one, which is exactly the blinking I want to avoid. DiffUtil lets me hand back a change payload. When a payload is present, the animator reuses the same holder and no cross-fade runs. I will return a single shared marker object from getChangePayload. I will also override the three-argument onBindViewHolder so that a payload bind still runs the full two-argument binding. The base RecyclerView.Adapter already delegates that way, but RouteAdapter sits in between. Making it explicit here means this adapter does not depend on what the intermediate class might do with payloads.

There are alternatives. One is stable ids with setHasStableIds. That would need a long per pair, and the ids are compared with equals, so they are probably strings; hashing them risks collisions and still leaves notifyDataSetChanged in place. Another is to track the previously highlighted route and call notifyItemChanged only for its old and new row. That fixes only the highlight case and not additions or removals. The diff covers both. Because every retained row is rebound, the highlight is refreshed whenever a service callback brings a non-null list.

The first load is the remaining edge case. keyRoutePairs is null until the first non-null setKeyRoutes call, and the adapter is probably not attached to a RecyclerView yet during afterInject. With no previous list there is nothing to compare, so in that case I keep notifyDataSetChanged and return. A null argument still returns before anything happens, so the existing "keep previous rows, no notification" behaviour stays. getItemCount still treats null as empty. The field comment gets a note that the first list is announced as a whole.

Ordering matters. The new list has to be in keyRoutePairs before the updates are dispatched, because dispatchUpdatesTo triggers notifications that lead to getItemCount and binding against the adapter's current data. So I keep the old list in a local, assign the filtered list, then calculate the diff on the two and dispatch it to this adapter. I pass true for move detection. The filtered order follows the service's list, and a pair that changes position should slide rather than vanish and reappear.

Take an old filtered list of A (routes r1, r2) and B (routes r3, r4), and a service callback whose filtered result is B followed by C (routes r5, r6). Under the present code the adapter fires notifyDataSetChanged and both visible rows are rebound without animation. Under the new code the diff finds A removed at position 0, C inserted at position 1, and B retained and changed with the payload. A animates out, C animates in, and B is rebound in place. In a second example, both lists are A and B and only the selected route switches from r1 to r3. Today everything is redrawn. Afterwards no structural change is found, both rows are rebound in place with the payload, A loses its highlight and B gains it on r3.

The class header says the adapter reloads on each data-change callback. That stays true, but I will extend it to say that only row-level changes are reported. The ViewHolder, view creation with its one-time observer registration, the filtering loop and getKeyRoutes keep their current code. KeyRouteBottomPopup only holds the adapter, and KeyRouteAdapter_ only subclasses it, so neither sees a different API.

A test should feed setKeyRoutes two lists with a registered RecyclerView.AdapterDataObserver. It should check that the first non-null list produces a single onChanged, that dropping a pair yields onItemRangeRemoved at its position, and that adding one yields onItemRangeInserted. It should also check that retained pairs produce onItemRangeChanged carrying the payload. Another case should pin down that a pair rebuilt as a new object with the same route ids counts as retained rather than removed and reinserted, and that a null argument produces no notification at all.

@@ -1,13 +1,15 @@
 /*
  * Lists key route pairs for the current market, keeping only pairs that are selected or custom.
  * After injection it registers with the pair service and reloads from it on each data-change
- * callback. Every row view reports selection and long clicks back to this adapter. Binding
+ * callback, reporting only the rows that were inserted, removed, moved or kept instead of redrawing
+ * the whole list. Every row view reports selection and long clicks back to this adapter. Binding
  * highlights whichever route of a pair matches the service's selected key route.
  */
 package com.jallatro.trafficcarma.controller.route;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallatro.trafficcarma.data.iface.IApplicationServiceObserver;
@@ -31,7 +33,8 @@
     implements IApplicationServiceObserver
 {
     /**
-     * Null until the first non-null setKeyRoutes call; getItemCount treats null as empty.
+     * Null until the first non-null setKeyRoutes call; getItemCount treats null as empty. The first
+     * list is announced as a whole, later ones are compared against the previous list.
      */
     private List<KeyRoutePair> keyRoutePairs;
 
@@ -47,6 +50,53 @@
         // The raw List cast passes the service's current list unchecked. Its elements are read as
         // KeyRoutePair when filtered.
         setKeyRoutes((List) service.getCurrent());
+    }
+
+    /**
+     * Handed to change notifications so the item animator rebinds a retained row in place instead
+     * of cross-fading it against a copy.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Compares the previous and the new filtered rows. A row keeps its identity while both route
+     * ids of its pair stay the same. Its contents are always treated as changed, since the pair
+     * may be updated in place and the highlight depends on the service rather than on the pair.
+     */
+    private static class KeyRoutePairDiff extends DiffUtil.Callback
+    {
+        private final List<KeyRoutePair> oldPairs;
+        private final List<KeyRoutePair> newPairs;
+
+        KeyRoutePairDiff(List<KeyRoutePair> oldPairs, List<KeyRoutePair> newPairs) {
+            this.oldPairs = oldPairs;
+            this.newPairs = newPairs;
+        }
+
+        @Override
+        public int getOldListSize() { return oldPairs.size(); }
+
+        @Override
+        public int getNewListSize() { return newPairs.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            KeyRoutePair oldPair = oldPairs.get(oldItemPosition);
+            KeyRoutePair newPair = newPairs.get(newItemPosition);
+
+            return oldPair.route1.id.equals(newPair.route1.id)
+                    && oldPair.route2.id.equals(newPair.route2.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -91,6 +141,13 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload only marks an in-place rebind; the row is set up fully either way, which also
+        // refreshes the highlight.
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         if (keyRoutePairs == null)
             return 0;
@@ -113,8 +170,17 @@
                     && krp.getMarketId().equals(marketService.getCurrentMarketId()))
                 filteredRoutes.add(krp);
 
+        List<KeyRoutePair> previousRoutes = this.keyRoutePairs;
         this.keyRoutePairs = filteredRoutes;
-        notifyDataSetChanged();
+
+        // The first list has nothing to compare against.
+        if (previousRoutes == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new KeyRoutePairDiff(previousRoutes, filteredRoutes), true)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
